This program is meant to return its parameter tables in the user's language when a language code is set, but the translation step is never run. Nothing on the call path invokes it, so callers always receive the built-in texts. The tables should be translated on the first call when a language is set. Later calls should reuse those texts without translating them a second time.

Today `_main` starts by clearing `par` and `u$mess`, then dispatches to `srsig` or `srcod`. Those copy `sig`, `parcon`, `p01` or `p02` into `par`. The translation logic exists in `£inizi`. It checks `£B£.paramsDs.££b£2i` against blank and, when a value is set, calls `£iniztr`. That passes `sig`, `p01` and `p02` through `£A£b.£a£b()` with function TRA and writes each result back over its table. But `_main` never calls `£inizi`. The program uses no initialisation hook, and probably nothing else calls it either. So the translated texts never reach the caller.

A simple fix would be to call `£inizi()` at the top of every `_main` run. That is wrong, because `£iniztr` works in place. `sig.eval(£A£b.£a£bio)` and the matching lines for `p01` and `p02` replace the source tables. A second call would feed already translated text back into `£a£b()` as if it were the original and translate it again. It would also repeat three service calls on every request for no gain.

Calling it from `srsig` or `srcod` has a similar problem. It would either run on every request or need the same guard in two places. So I keep a private `boolean` on the program. `_main` checks it before anything else, calls `£inizi()` when it is false, and then sets it. Because this happens before the dispatch, the first response is already translated. The tables are translated at most once for the life of the program instance. The field is private and unannotated, so it is not in `_params()` and the caller's parameter list stays the same.

One edge case: if `££b£2i` is blank on the first call, `£inizi` skips the translation, but the flag is still set. A language that only appears on a later call is therefore not applied. I accept this because the language is probably fixed for the job. Retrying on every call while it stays blank would make the once-only rule depend on timing. `parcon` is not in `£iniztr`, so it stays untranslated, as before. The clearing of `par` and `u$mess` and all the dispatch rules stay exactly as they are.

Example: with `££b£2i` set and `u$funz` SIG, the current code returns `par(1)` as "ESEG30    Esempio G30" unchanged. After the change, the first call runs `£iniztr`, and `par(1)` holds whatever `£a£b()` returned for `sig`. A second call with SIG returns that same translated entry, with no further `£a£b()` calls. A test should make two consecutive calls and check two things: `£a£b()` is invoked three times in total, all during the first call, and both calls return the same translated `par`. With `££b£2i` blank, it should check that `par` matches the built-in table.

@@ -91,6 +91,11 @@
 	private QCharacter u$meto;
 	@DataDef(length = 7)
 	private QCharacter u$mess;
+	/**
+	 * True once £inizi has run, so sig, p01 and p02 are translated on the first call only and are
+	 * never passed through £a£b() a second time.
+	 */
+	private boolean £inizd;
 
 	/**
 	 * Parameter order the caller must match; par and u$mess are the outputs, and the other four
@@ -103,6 +108,12 @@
 
 	@Main
 	public void _main() {
+		// The tables are translated in place, so translation runs on the first call only;
+		// running it again would send already translated text back through £a£b().
+		if (!£inizd) {
+			£inizi();
+			£inizd = true;
+		}
 		// Clearing first means an unmatched context or program returns a blank par and u$mess
 		// rather than leftover values.
 		par.clear();
